The invite screen only understands addresses separated by commas. A list copied from a mail program or a column of contacts usually uses semicolons or line breaks, and it is rejected as an invalid email even when every address is fine. Please accept commas, semicolons and line breaks, alone or mixed. The server should still get a comma-separated list, now without blank entries or stray spaces around the addresses. A field holding nothing but separators should count as empty and show the existing blank-email message instead of being sent.

The address field goes through validateEmails, which has two branches. If the text contains a comma it is split on commas, each non-blank piece is trimmed and matched against the address pattern. If there is no comma, the whole trimmed text is matched as one address. The comma is therefore the only separator the screen knows, and anything else between two addresses becomes part of an address that cannot match.

Take two good addresses, A and B, typed as "A;B". There is no comma, so the whole string is tested against the pattern. The pattern has no place for a semicolon, so the field gets error_invalid_email and nothing is sent. The same happens with a line break between A and B. A mixed list such as "A,B;C" fails too: the comma branch splits it into "A" and "B;C", and the second piece does not match. In all of these the user is told an email is invalid although each one is valid.

There is a related gap at the other end. For the input "," the click handler only checks that the trimmed text has a length above zero, which it does. The split then yields no pieces, the loop never runs, validateEmails returns true and sendInvitation posts a bare comma. If more separators become legal without touching that check, ";" falls into the same hole, so the emptiness check has to be about addresses and not about characters.

The cleanest way I see is to turn the field into a list of addresses once, and let the check, the validation and the request all work from that list. A small parseEmails method splits on any run of commas, semicolons, carriage returns and newlines, trims each piece and skips the blank ones. The click handler calls it first, then passes the result on to validateEmails and sendInvitation. Nothing further down has to know which separators the user typed.

The smaller alternative is to replace semicolons and line breaks with commas at the top of validateEmails and leave the rest alone. That would make validation pass, but sendInvitation reads the field again and posts it exactly as typed, so the server would receive "A;B". The server has presumably only ever been given comma-separated lists by this screen, and I do not want to ask it to learn a new format. Joining the parsed list with a comma keeps the request in the form it already has.

With a list in hand, the two branches in validateEmails collapse into one loop. A single address is simply a list of one, and the special case for input without a comma disappears along with the duplicate of the pattern. The expression itself stays character for character, so what counts as a valid address does not move. The first bad entry still sets error_invalid_email on the field and stops the invitation. I deliberately do not split on plain spaces: "A B" is an error today and stays one, because a space is as likely to be a slip inside an address as a separator.

Under the new lines "A;B" parses to A and B, both match, and the request carries "A,B". The input "," parses to an empty list, so the handler skips validation and shows snackbar_email_not_blank. The order of the messages holds: an address field without addresses is reported before a blank message, and snackbar_shareid_not_empty appears only when there is at least one address but no message text.

One effect is visible in the request even for input that already works. "A, B" is posted today with its space, and a trailing comma is posted as well; afterwards both forms go out as "A,B". That is a tidier version of the same list, and a server that splits on commas should treat it alike, but it is worth confirming that nothing there depends on the spacing. The message text is still sent exactly as typed.

The part I cannot settle from this code path is whether the field lets the new characters in at all. The screen uses an input filter from InputFilterUtils, probably on this field too, and if that filter drops semicolons or line breaks then pasted addresses would run together before parseEmails ever sees them. That has to be checked on a device by pasting a list, not only by reading the parser.

A test should pin down that "A;B", "A" and "B" on separate lines, and "A,B;C" all reach the service as comma-joined lists, that "A" alone goes out unchanged, and that " A , ,B;" becomes "A,B". It should also cover ",", ";" and a lone line break, each of which must show the blank-email message and make no request, and a list with one malformed entry, which must set the field error and also make no request. The comments that speak of comma-separated addresses and of both fields being sent as typed stop being true, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Shows an invite screen that first fetches invitation data from the server, fills a URL label and
  * an editable message with it, and only then wires the invite, share and copy buttons. The fetched
  * message plus URL is kept in shareText, which the share button hands to a system send intent. The
- * invite button checks that both fields are filled, validates the comma-separated addresses and
- * posts them with the message, while the copy button copies just the URL. Touching the base layout
+ * invite button checks that both fields are filled, validates the addresses, which may be separated
+ * by commas, semicolons or line breaks, and posts them comma-separated with the message, while the
+ * copy button copies just the URL. Touching the base layout
  * hides the soft keyboard.
  */
 package com.daldatec.unistore.activities;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,8 @@
 import com.daldatec.unistore.util.InputFilterUtils;
 import com.brasalio.tatacliq.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit.Callback;
@@ -111,15 +115,16 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields must hold non-whitespace text before address validation runs;
-                // otherwise the snackbar names the first empty field, checking the email field
-                // before the message.
-                if (((EditText) findViewById(R.id.text_friends_email)).getText().toString().trim().length() > 0 &&
+                // There must be at least one address and a non-blank message before address
+                // validation runs; otherwise the snackbar names the first empty field, checking
+                // the email field before the message. Separators alone count as empty.
+                List<String> emails = parseEmails();
+                if (!emails.isEmpty() &&
                         ((EditText) findViewById(R.id.text_share_content)).getText().toString().trim().length() > 0) {
-                    if (validateEmails()) {
-                        sendInvitation();
+                    if (validateEmails(emails)) {
+                        sendInvitation(emails);
                     }
-                } else if (((EditText) findViewById(R.id.text_friends_email)).getText().toString().trim().length() == 0) {
+                } else if (emails.isEmpty()) {
                     Snackbar.make(rootView,getString(R.string.snackbar_email_not_blank),Snackbar.LENGTH_LONG).show();
                 } else
                     Snackbar.make(rootView,getString(R.string.snackbar_shareid_not_empty),Snackbar.LENGTH_LONG).show();
@@ -150,23 +155,24 @@
         });
     }
 
-    private boolean validateEmails() {
+    /**
+     * Splits the email field on commas, semicolons and line breaks. The returned addresses are
+     * trimmed and blank entries are left out, so the list is empty if no address was typed.
+     */
+    private List<String> parseEmails() {
         String emailIds = ((EditText) findViewById(R.id.text_friends_email)).getText().toString();
-        if (emailIds.contains(",")) {
-            String[] splitEmails = emailIds.split(",");
-            for (String email : splitEmails) {
-                if (email.trim().length() > 0) {
-                    if (!Pattern.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email.trim())) {
-                        ((EditText) findViewById(R.id.text_friends_email)).setError(getString(R.string.error_invalid_email));
-                        return false;
-                    }
-                }
-            }
-
-        } else {
-            // Without a comma the whole trimmed input is checked as one address; blank input
-            // returns true here, relying on the caller's emptiness check.
-            if (emailIds.trim().length() > 0 && !Pattern.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", emailIds.trim())) {
+        List<String> emails = new ArrayList<String>();
+        for (String email : emailIds.split("[,;\\r\\n]+")) {
+            if (email.trim().length() > 0) {
+                emails.add(email.trim());
+            }
+        }
+        return emails;
+    }
+
+    private boolean validateEmails(List<String> emails) {
+        for (String email : emails) {
+            if (!Pattern.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email)) {
                 ((EditText) findViewById(R.id.text_friends_email)).setError(getString(R.string.error_invalid_email));
                 return false;
             }
@@ -174,12 +180,13 @@
         return true;
     }
 
-    private void sendInvitation() {
+    private void sendInvitation(List<String> emails) {
         // Shows the loading state while the request runs; each callback hides it before reacting
         // to the result.
         setLoading(false, false);
-        // Sends both fields untrimmed, exactly as typed.
-        HttpService.getInstance().sendInvitationData(((EditText) findViewById(R.id.text_friends_email)).getText().toString(),
+        // Sends the addresses joined by commas, whatever separators were typed, and the message
+        // untrimmed, exactly as typed.
+        HttpService.getInstance().sendInvitationData(TextUtils.join(",", emails),
                 ((EditText) findViewById(R.id.text_share_content)).getText().toString(), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse, Response response) {
